The pairwise combinators on LongPredicates only join two predicates at a time. A caller with a run-time list of conditions must fold them by hand, pick a starting value for the empty case, and ends up with a predicate nested as deep as the list is long. Folding xor is also misleading: three passing conditions come out true, though exactly one was meant. Let callers build one predicate from any number of conditions, including zero, that asks whether all, any, none or exactly one of them pass. Existing combinators must keep behaving as they do.

The combinators here work in pairs. The conjunction returns longPredicate1.test(value) && longPredicate2.test(value), the disjunction does the same with ||, and xor stores the first answer in z and then combines it with the second. For two known conditions that is all anyone needs. For a collection whose size is only known at run time, the caller has to write the loop, and each turn of that loop wraps the previous result in another anonymous predicate.

The wrapping has a cost that follows from the code. Folding n predicates from the left with and gives n minus one conjunctions, each holding the previous one as its first operand. One call to test then descends through all of them before the first real condition runs. For a handful this is harmless, but for a very long list the call depth grows with the list and could in principle exhaust the stack. The caller also has to decide what an empty list means, and two callers can easily decide differently.

The xor case is worse because it gives an answer that looks right and is not. Its comment says the result is true when exactly one of the two passes, which holds for two. Take three conditions: value > 0, value % 2 == 0 and value < 100, and test 10. All three pass. The inner xor computes true ^ true, which is false, and the outer one then computes true ^ false, which is true. The nested predicate accepts 10 although three conditions pass, because chained xor really tests for an odd count. With an exactly-one test over the same three, the first raises the count to one, the second raises it to two, and the answer is false straight away. For -3 only value < 100 passes, so both forms say true, which is why the difference is easy to miss.

So I want four factories that take any number of predicates: allOf, anyOf, noneOf and oneOf. The first two are loops that stop as soon as the answer is settled: allOf at the first failure, anyOf at the first pass. That matches the short-circuit rule that the comments on && and || spell out, so someone replacing a hand-written fold sees the same conditions called in the same order and the same side effects skipped. The depth of the combining layer is then constant, whatever the length of the list.

noneOf is the negation of anyOf, and I write it as exactly that, using the existing negate. It stops at the first pass because anyOf does, and there is no second loop to keep in step. oneOf counts passes and gives up on the second, since no later condition can repair the answer. With exactly two conditions the second pass can only come from the last one, so both are always called, first then second, and the results agree with xor for every combination. Beyond two, it may skip the tail of the list, which a chain of xors never does.

The empty case falls out of the loops instead of needing a special branch. allOf with nothing to check is true, anyOf is false, noneOf is true because it negates anyOf, and oneOf is false because the count stays at zero. These are the usual neutral answers, and they mean a caller filtering by an optional list of conditions with allOf lets everything through when there are none. I state each of them in the method's own comment, because that is the question a reader will have.

A varargs parameter is just an array, and a caller passing an existing one still holds a reference to it. Without a copy, replacing an element later would silently change a predicate that has already been handed to some iterator. The pair combinators have no such hazard, as their operands are final parameters. I therefore clone the array when the predicate is built. A null array fails at that point; a null element fails only when the loop reaches it, which is in line with how the pair forms treat a null operand.

I considered widening and, or and xor themselves with varargs overloads. Two-argument calls would still pick the existing methods, but an n-ary xor would have to choose between parity and exactly one, and either choice would surprise somebody. Separate names avoid that. I also considered routing the pair methods through the new loops, but that only adds an array copy to the simple case and puts working code at risk for no gain. Their bodies stay as they are, and callers such as LongOptional and OptionalDoubleLike, which use negate, are unaffected. The code around here uses anonymous classes and no lambdas, so I keep to that and stay clear of newer language features.

Two comments need attention. The opening description of the combinators should say which take two predicates and which take any number, and that the latter are copied. The comment inside xor should warn that nesting it does not extend the exactly-one meaning, and point to oneOf, since that is where someone about to write the fold will be looking.

Tests should pin the four empty results first, then 10 and -3 against the three conditions above for each factory, with the nested xor beside oneOf to fix the difference in place. Recording predicates should show that allOf stops after the first failure, anyOf after the first pass and oneOf after the second pass, and that oneOf over two conditions calls both. One more test should overwrite an element of the passed array after building and check that the answer does not move. A long list, say a hundred thousand conditions that all pass, makes a reasonable check that allOf does not depend on stack depth.

@@ -1,7 +1,9 @@
 /*
  * Defines a test on primitive long values, plus static combinators that build new predicates from
  * existing ones. Each combinator returns an anonymous predicate that calls the given predicates
- * again on every test. The throwing adapters wrap a predicate that may throw into one that never
+ * again on every test. and, or and xor take two predicates; allOf, anyOf, noneOf and oneOf take any
+ * number of them, copied when the new predicate is built. The throwing adapters wrap a predicate
+ * that may throw into one that never
  * throws and returns a fixed answer instead.
  */
 package unnamed;
@@ -36,6 +38,13 @@
             };
         }
 
+        /**
+         * Passes when no given predicate passes; with no predicates it always passes.
+         */
+        public static LongPredicate noneOf(final LongPredicate... longPredicates) {
+            return negate(anyOf(longPredicates));
+        }
+
         public static LongPredicate ofThrowing(final ThrowingLongPredicate<Throwable> longPredicate) {
             // Failure defaults to false, so any throw counts as the test failing.
             return ofThrowingWithDefault(longPredicate, false);
@@ -53,6 +62,25 @@
             };
         }
 
+        /**
+         * Passes when every given predicate passes, stopping at the first that fails; with no
+         * predicates it always passes.
+         */
+        public static LongPredicate allOf(final LongPredicate... longPredicates) {
+            final LongPredicate[] parts = longPredicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(final long value) {
+                    for (final LongPredicate part : parts) {
+                        if (!part.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
 
         public static LongPredicate xor(final LongPredicate longPredicate1, final LongPredicate longPredicate2) {
             return new LongPredicate() {
@@ -60,9 +88,30 @@
                 public boolean test(final long value) {
                     // Both predicates are always called, first then second, because the first
                     // result is stored before the xor. The result is true when exactly one of them
-                    // passes.
+                    // passes. Nested xors test for an odd number of passes instead; use oneOf to
+                    // ask for exactly one out of three or more.
                     final boolean z = longPredicate1.test(value);
                     return longPredicate2.test(value) ^  z;
+                }
+            };
+        }
+
+        /**
+         * Passes when exactly one given predicate passes; with no predicates it never passes.
+         */
+        public static LongPredicate oneOf(final LongPredicate... longPredicates) {
+            final LongPredicate[] parts = longPredicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(final long value) {
+                    int passed = 0;
+                    for (final LongPredicate part : parts) {
+                        // A second pass settles the answer, so the rest are not called.
+                        if (part.test(value) && ++passed > 1) {
+                            return false;
+                        }
+                    }
+                    return passed == 1;
                 }
             };
         }
@@ -75,6 +124,25 @@
                     // || short-circuits: if the first predicate returns true, the second is not
                     // called.
                     return longPredicate1.test(value) || longPredicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * Passes when at least one given predicate passes, stopping at the first that does; with no
+         * predicates it never passes.
+         */
+        public static LongPredicate anyOf(final LongPredicate... longPredicates) {
+            final LongPredicate[] parts = longPredicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(final long value) {
+                    for (final LongPredicate part : parts) {
+                        if (part.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
